The collections screen gives no trace of how its tabs are set up or used. If someone adds a seventh title, the switch quietly builds no fragment for it, and the title and fragment lists end up different lengths with nothing in the log. Tab taps and re-taps also leave no record. I want the log to show a missing fragment, a length mismatch, and which category tab was selected, so tab problems can be diagnosed from logcat.

initTabs fills titles with six names and then loops over their indices. A switch with cases 0 through 5 adds one CollectFrag per index, passing the index as the id string. The comment above the switch says a seventh title would get no fragment. The switch has no default branch, so that case produces nothing at all. The two lists are then handed to setViewPager together, and nothing checks that they still match. The OnTabSelectListener has two empty bodies, so selections, which are the user-facing sign that a category page is being shown, cannot be followed either.

I want to keep the change to diagnostics. One option is to throw when the lengths differ, or to build fragments generically from the index. Either would change behaviour, and the task is about visibility, not about reworking how the tabs are built. So I add a default branch that warns with the index and its title. After the loop, a single error line fires only when fragments.size() differs from titles.size() and reports both counts. The error goes after the loop, not inside it, because the mismatch is a property of the whole setup.

For the listener I log at debug level in both callbacks, with position, title and type id. The position-to-id mapping is exactly what the comments say links a tab to its category, so showing it in the log makes that link visible. A small describeTab helper builds the same text for both callbacks. It guards the index against the bounds of titles and prints "?" for anything outside them, so a stray position cannot throw inside a listener. Logging uses android.util.Log with a TAG constant and a new import. That is the platform's own logger and fits beside the android.os.Bundle the file already imports.

Take the current six titles. No warning and no error appear, because every index 0 to 5 hits a case and both lists have size 6. Tapping the third tab logs "collect tab selected: position=2, title=咨询, type id=2". A re-tap of the first tab logs the reselect line with position=0, title=百科. Now suppose a seventh title is appended. Today nothing is logged, and the lists silently have sizes 7 and 6. With the change, the default branch warns "no collect fragment for tab 6" with that title, and the error line reports titles=7, fragments=6.

Nothing that callers rely on moves. Tab count, titles, offscreen limit, the binding call and the initial tab stay exactly as they are. The Robolectric check for six tabs and the first title 百科 still holds, since logging has no effect on the layout. A useful test would assert, through Robolectric's log shadow, that setting up the activity with its six titles emits no warning or error from this tag. Another would assert that selecting a tab emits the debug line with the right position and title.

@@ -7,6 +7,7 @@
 package com.valvira.dranedex.ui.mainhome.my;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +28,16 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     public ArrayList<String> titles = new ArrayList<>();
+
+    private static final String TAG = "MyCollectAct";
+
+    /**
+     * Describes a tab for the log; the position doubles as the collect type id.
+     */
+    private String describeTab(int position) {
+        String title = position >= 0 && position < titles.size() ? titles.get(position) : "?";
+        return "position=" + position + ", title=" + title + ", type id=" + position;
+    }
 
 
     private void initTabs() {
@@ -61,16 +72,24 @@
                 case 5:
                     fragments.add(CollectFrag.newInstance("","5"));
                     break;
+                default:
+                    Log.w(TAG, "no collect fragment for tab " + i + " (" + titles.get(i) + ")");
+                    break;
             }
+        }
+        if (fragments.size() != titles.size()) {
+            Log.e(TAG, "tab titles and fragments differ in length: titles=" + titles.size()
+                    + ", fragments=" + fragments.size());
         }
         getDateBingLay().tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                Log.d(TAG, "collect tab selected: " + describeTab(position));
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                Log.d(TAG, "collect tab reselected: " + describeTab(position));
             }
         });
 
